The three lane lists in the turn-by-turn navigation packet (turn info, extra info and available lanes) each repeat the same count-then-entries logic three times over. It appears once when writing, once when reading and once when printing. That is nine near-identical blocks, and the comments explaining the rule sit on only the first copy. A fix to one copy could easily miss the others and put the reader out of step with the writer. I want each rule to live in one place, so the three lists are handled the same way by construction. The bytes on the wire, the parse outcome and the toString text must stay exactly as they are today.

Today appendPayload ends with three blocks that share one shape. Each writes a count with writeInt. If that count is greater than zero, it walks the matching ArrayList<Integer> and writes every element with writeInt(info.intValue()). The only differences are which count field and which list they use: laneCount with laneTurnInfo, laneEtcCount with laneEtcInfo, and laneAvailableCount with laneAvailable. parsePayload mirrors this. It reads the count into its field, and if the count is positive it clears the list and adds that many readInt results. toString does the same again. It prints the count, and if the count is positive it prints a label and then the elements back to back, using loop variables named info, info2 and info3.

The weakness is not a bug today. The three copies in each method do agree. The trouble is the protocol rule they encode, which is that the count decides how many values follow, and a count of zero or below means no values at all. That rule is written out nine times. The comments that explain it, including the warning that the reader consumes exactly laneCount values and the EOFException note inside the read loop, appear only beside the turn-info copy. The etc write block simply carries a note saying "the same rule applies." If someone later changes, say, how a non-positive count is handled, they must find and change all three copies in each of three methods, and the writer and reader must still agree afterwards.

My plan is to pull each of the three shapes into one private static helper, placed next to the method that uses it. One helper writes the entries of a lane list, one reads entries into a list, and one appends a labelled list to the toString builder. Each takes the count and the list as arguments, so all three lists go through the same code. The helpers are static because they touch no instance state beyond what is passed in. That also makes clear they work purely on the count and list they are given.

There is a choice about whether the count itself moves inside the helpers. For writing it would make no difference to the output. For reading it would: today parsePayload assigns this.laneCount before it reads any element. If the stream ends partway through the elements, laneCount already holds the new value while the list is partly filled. The documentation on parsePayload promises that fields assigned before a failure keep their new values. A helper that read the count and returned it would only assign the field after all elements were read, which changes that partial state. So the reading and writing of counts stays at the call site, and the helpers deal only with the entries. I keep toString the same way for symmetry, printing the count at the call site and letting the helper add the optional label and elements. The wire order stays readable in all three methods: count, entries, count, entries, count, entries.

I considered a more ambitious shape: a small holder type pairing each count with its list, or deriving the count from list.size(). Both would change behaviour. The setters let callers set laneCount and laneTurnInfo independently, and appendPayload deliberately writes the given count even when it disagrees with the list. Tying them together would alter the bytes for existing callers whose count and list disagree. The request is a pure refactor, so the count stays an independent field and the helpers take it as an argument.

The write helper keeps the exact condition count > 0 and then iterates the entire list, not count elements. This matches the current loop, which ignores the count once it is positive. With laneCount 2 and the list [3, 5], the call site writes 2, and the helper then writes 3 and 5. That is three ints, 12 bytes, exactly as before. With laneEtcCount 0 and a stale laneEtcInfo of [7], the call site writes 0 and the helper writes nothing, again as before. A count of 1 with a list of two entries still writes both entries. That is the same mismatch the current code allows, and fixing it is not this task.

The read helper keeps the clear-only-when-positive behaviour. With a count of zero or a negative count, nothing is read and the list keeps its old contents. That matters because appendPayload and toString then ignore those contents as long as the count stays non-positive. With a positive count, the list passed in is cleared and refilled in place. Since I pass this.laneTurnInfo and the others by reference, the field's own list is mutated, just as the inline this.laneTurnInfo.clear() did. Any reference a caller obtained earlier through getLaneTurnInfo therefore still sees the refreshed values.

Null handling also carries over unchanged. If a caller used setLaneAvailable(null) and the count is positive, the current writer throws a NullPointerException from the for-each loop. The helper throws the same exception from its own for-each, and it propagates out of appendPayload just as before, since that method declares throws Exception. In parsePayload the current clear() on a null list throws inside the try, which gets caught, printed and turned into false. The helper's clear() throws inside the same try, with the same result. With a non-positive count, neither version touches the list, so a null list is harmless in both.

Exceptions from the stream behave the same as well. The read helper declares throws IOException, which covers the EOFException from readInt when the stream runs short. parsePayload still catches Exception around the whole body, so a short stream still yields false with the list partly filled. The write helper declares IOException too, and appendPayload's broader throws clause accepts it. This needs an import of java.io.IOException, which I add alongside the existing java.io imports.

For toString the helper receives the label text without the leading comma and colon. It writes ", ", the label, and " : ", which gives exactly ", laneTurnInfo : " and its siblings as today. It then appends each element's intValue with no separator. A turn list of [1, 23] with laneCount 2 still prints "laneCount : 2, laneTurnInfo : 123". With laneAvailableCount 0 it still prints just "laneAvailableCount : 0" and no list, because the label is emitted only inside the count > 0 branch, as now.

The comments need to move with the logic rather than be lost. The explanation of count-then-elements and the 12-byte example stay at the write call site, since they describe the wire layout. The note about non-positive counts writing nothing moves onto the write helper. The note about clearing and refilling only for a positive count, and the EOF/partial-fill remark, move onto the read helper. The comment that laneAvailable is the last block of the payload stays true and stays at its call site. None of the class-level or method-level javadoc becomes false: the three lists are still each preceded by their count, and the count still decides how many values the reader consumes.

Nothing outside the class should notice the change. Only private static members are added, and every public getter, setter and override keeps its signature. I know of no other code in the program that refers to this class by these lane members, so compatibility rests only on the byte layout and the toString text, and both are preserved.

A test should pin the equivalence down. Build a packet with laneCount 2 and turn list [3, 5], laneEtcCount 0 with a stale etc list, and laneAvailableCount 1 with [4]. Check that appendPayload produces the same byte array as before. With curTbtName empty that is 84 fixed bytes, 2 for the empty string's length, and 12 bytes of lane entries. Then feed those bytes to a fresh packet's parsePayload and check it returns true, restores both lists, and leaves the etc list untouched. Also check that toString matches the expected string exactly, and that a truncated stream makes parsePayload return false with laneCount already set and the list partly filled.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.cydevia.network.packet.BasePacket;
@@ -186,29 +187,28 @@
 		outputStream.writeInt(this.blockSpeed);
 		outputStream.writeByte(this.isLane);
 		outputStream.writeInt(this.laneDistance);
-		// The count is written as given, and then every element of laneTurnInfo follows. The
-		// reader takes exactly laneCount values, so the count must equal the list size. For
-		// example, laneCount 2 with the list [3, 5] writes 2, 3, 5 as three ints, 12 bytes.
+		// Each lane list is written as its count followed by its entries. The reader takes
+		// exactly count values, so the count must equal the list size. For example, laneCount 2
+		// with the list [3, 5] writes 2, 3, 5 as three ints, 12 bytes.
 		outputStream.writeInt(this.laneCount);
-		// When the count is zero or negative, no elements are written even if the list still holds
-		// entries, which matches the reader skipping its loop for such counts.
-		if (this.laneCount > 0) {
-			for (Integer info : this.laneTurnInfo) {
-				outputStream.writeInt(info.intValue());
-			}
-		}
-		// The same count-then-elements rule as the turn list, applied to laneEtcInfo.
+		writeLaneEntries(outputStream, this.laneCount, this.laneTurnInfo);
 		outputStream.writeInt(this.laneEtcCount);
-		if (this.laneEtcCount > 0) {
-			for (Integer info : this.laneEtcInfo) {
-				outputStream.writeInt(info.intValue());
-			}
-		}
+		writeLaneEntries(outputStream, this.laneEtcCount, this.laneEtcInfo);
 		// This is the last block of the payload: laneAvailableCount, then the entries of
 		// laneAvailable, with nothing written after it.
 		outputStream.writeInt(this.laneAvailableCount);
-		if (this.laneAvailableCount > 0) {
-			for (Integer info : this.laneAvailable) {
+		writeLaneEntries(outputStream, this.laneAvailableCount, this.laneAvailable);
+	}
+
+	/**
+	 * Writes every entry of the list as an int when the count is positive. When the count is zero
+	 * or negative, no elements are written even if the list still holds entries, which matches the
+	 * reader skipping its loop for such counts.
+	 */
+	private static void writeLaneEntries(DataOutputStream outputStream, int count, ArrayList<Integer> entries)
+			throws IOException {
+		if (count > 0) {
+			for (Integer info : entries) {
 				outputStream.writeInt(info.intValue());
 			}
 		}
@@ -480,39 +480,37 @@
 				this.blockSpeed = dataInputStream.readInt();
 				this.isLane = dataInputStream.readByte();
 				this.laneDistance = dataInputStream.readInt();
+				// Each count is stored before its entries are read, so a failure while reading
+				// entries leaves the new count in place.
 				this.laneCount = dataInputStream.readInt();
-				// A lane list is cleared and refilled only when its count is positive. With a
-				// count of zero or below, nothing is read and the list keeps whatever it held
-				// before, though appendPayload and toString ignore it while the count stays there.
-				if (this.laneCount > 0) {
-					this.laneTurnInfo.clear();
-					for (int i = 0; i < this.laneCount; i++) {
-						// Each value read is autoboxed. If the stream ends before laneCount values
-						// arrive, readInt throws EOFException and the method returns false with
-						// the list partly filled.
-						this.laneTurnInfo.add(dataInputStream.readInt());
-					}
-				}
+				readLaneEntries(dataInputStream, this.laneCount, this.laneTurnInfo);
 				this.laneEtcCount = dataInputStream.readInt();
-				if (this.laneEtcCount > 0) {
-					this.laneEtcInfo.clear();
-					for (int i = 0; i < this.laneEtcCount; i++) {
-						this.laneEtcInfo.add(dataInputStream.readInt());
-					}
-				}
+				readLaneEntries(dataInputStream, this.laneEtcCount, this.laneEtcInfo);
 				this.laneAvailableCount = dataInputStream.readInt();
-				if (this.laneAvailableCount > 0) {
-					this.laneAvailable.clear();
-					for (int i = 0; i < this.laneAvailableCount; i++) {
-						this.laneAvailable.add(dataInputStream.readInt());
-					}
-				}
+				readLaneEntries(dataInputStream, this.laneAvailableCount, this.laneAvailable);
 			}
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Clears and refills the given list in place only when the count is positive. With a count of
+	 * zero or below, nothing is read and the list keeps whatever it held before, though
+	 * appendPayload and toString ignore it while the count stays there. Each value read is
+	 * autoboxed. If the stream ends before count values arrive, readInt throws EOFException and
+	 * the list is left partly filled.
+	 */
+	private static void readLaneEntries(DataInputStream dataInputStream, int count, ArrayList<Integer> entries)
+			throws IOException {
+		if (count > 0) {
+			entries.clear();
+			for (int i = 0; i < count; i++) {
+				entries.add(dataInputStream.readInt());
+			}
+		}
 	}
 
 	public void setBlockAvgSpeed(int blockAvgSpeed) {
@@ -780,27 +778,26 @@
 		builder.append(", isLane : ").append(this.isLane);
 		builder.append(", laneDistance : ").append(this.laneDistance);
 		builder.append(", laneCount : ").append(this.laneCount);
-		if (this.laneCount > 0) {
-			builder.append(", laneTurnInfo : ");
-			for (Integer info : this.laneTurnInfo) {
+		appendLaneEntries(builder, "laneTurnInfo", this.laneCount, this.laneTurnInfo);
+		builder.append(", laneEtcCount : ").append(this.laneEtcCount);
+		appendLaneEntries(builder, "laneEtcInfo", this.laneEtcCount, this.laneEtcInfo);
+		builder.append(", laneAvailableCount : ").append(this.laneAvailableCount);
+		appendLaneEntries(builder, "laneAvailable", this.laneAvailableCount, this.laneAvailable);
+		builder.append("]");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the label and the entries back to back with no separator, only when the count is
+	 * positive.
+	 */
+	private static void appendLaneEntries(StringBuilder builder, String label, int count,
+			ArrayList<Integer> entries) {
+		if (count > 0) {
+			builder.append(", ").append(label).append(" : ");
+			for (Integer info : entries) {
 				builder.append(info.intValue());
 			}
 		}
-		builder.append(", laneEtcCount : ").append(this.laneEtcCount);
-		if (this.laneEtcCount > 0) {
-			builder.append(", laneEtcInfo : ");
-			for (Integer info2 : this.laneEtcInfo) {
-				builder.append(info2.intValue());
-			}
-		}
-		builder.append(", laneAvailableCount : ").append(this.laneAvailableCount);
-		if (this.laneAvailableCount > 0) {
-			builder.append(", laneAvailable : ");
-			for (Integer info3 : this.laneAvailable) {
-				builder.append(info3.intValue());
-			}
-		}
-		builder.append("]");
-		return builder.toString();
 	}
 }
